Playback reports for books and stories are sent and then forgotten. Every report method gives the server call a handler whose success and failure callbacks are both empty. As a result, nothing in the app can tell whether a start, pause, resume, stop or completion report reached the server, or which session it belonged to.

The service should let one interested party register to hear the outcome of every report. The outcome should say which action it was, the session id, and, on failure, the status code and error.

Existing callers and the data sent to the server must stay exactly as they are.

The service has ten public report methods, five for books and five for stories. Each one builds its own anonymous API.ResponseHandler<String> whose onSuccess and onFailure bodies are empty. It then hands that handler to the matching PlayActionAPI call, along with the ids, positions, network type, the current time in milliseconds and the session id. The response is the only signal the app gets about a report, and it is thrown away. The cause is not a bug in one method. The pattern itself is copied ten times, so there is no single place where a response could be routed anywhere.

The comment in doStartBook states this outright: the report is fire-and-forget, and failures are neither retried nor passed back to the caller. The class header repeats it by saying each handler ignores both success and failure. Anything that wants to watch reporting health, for example per-session diagnostics or a check that a completion report was accepted, has no hook at all.

I want a small observer on the service itself. I will add a public nested interface with two callbacks. The first, onReportSuccess, receives the action and the session id. The second, onReportFailure, receives the action, the session id, the status code and the error string that the handler's own onFailure already gets. A setter installs or clears the listener. The action is a public string constant, one per method, so a listener can tell a book pause from a story pause.

The ten copied handlers collapse into one private factory, createHandler(action, sessionId). It returns a handler that reads the current listener and forwards to it when one is present. Each do* method then replaces its nine-line anonymous class with a single line that asks the factory for a handler tagged with its own action constant. Everything passed to PlayActionAPI stays the same, argument for argument:
- the pageNum + 1 on the book methods,
- the unchanged positions on the story methods,
- getNetworkType(),
- System.currentTimeMillis(),
- sessionId.

I considered passing a callback into each do* method instead. That means new parameters or a second set of overloads on all ten methods. The story callers already pass four or five arguments, and every caller would have to thread a callback through playback code that does not care about outcomes. A listener on the service, which callers obtain from the service proxy under "play_action_service", fits better. Whoever cares registers once, and the playback code keeps calling the same methods.

I also considered retrying failed reports, since the doStartBook comment mentions retrying. I am leaving that out on purpose. A failure callback can arrive even though the server stored the event, so a resend could count a start or completion twice. A resend would also carry a timestamp that raises questions about ordering. The report stays fire-and-forget, and the mended comment says so while noting that failures now reach the listener.

The action constants are plain strings such as "start_book" and "complete_story". They never go to the server; they only label callbacks inside the app. So nothing the server receives changes, and no stored format depends on them. Strings rather than ints keep listener code readable when it logs or compares them.

Each handler reads the listener field at the moment the response arrives, not when the handler is built. If a listener is set after a report is sent but before the response comes back, it still hears about that report. If it is cleared in between, it does not. That matches how a caller would expect a setter to behave.

Responses probably arrive on whatever thread PlayActionAPI uses for its callbacks, which may not be the thread that called the setter. So the field is volatile, and each callback copies it into a local before the null check. That way a concurrent clear cannot cause a null dereference between the check and the call. I will document that listener callbacks run wherever the API delivers responses, so a listener that touches UI must post to the main thread itself.

An exception thrown by the listener will surface inside the API's callback. I am not wrapping it. Swallowing it would hide listener bugs, and guarding callers against their own listener is not this service's job.

Take doStartBook(7, 42, 0, "s1"), and suppose the server answers with a failure status 500 and some error text. Today PlayActionAPI.startBook receives 7, 42, the network code, 1, the current time and "s1". The failure then disappears into the empty onFailure. With the change the same arguments go out, and a registered listener receives onReportFailure with action "start_book", sessionId "s1", status 500 and that error text.

Now take doCompleteStory(4002, 3004, 9000, 9, "heard-3004") with no listener set. Today and after the change, completeStory receives 4002, 3004, the network code, 9000, 9, the time and "heard-3004", and nothing else happens on either outcome. With a listener set and a successful response, the listener receives onReportSuccess("complete_story", "heard-3004").

Existing callers remain valid as they are. The story service's calls, the test's doCompleteBook and doCompleteStory calls, and the getSessionId uses in the players are untouched, because no public signature changes. The class header comment needs updating because it claims the handlers ignore both outcomes. The doStartBook comment needs rewording because it claims failures are never passed back. The other per-method comments describe arguments only and stay true.

A test should pin down three things. First, the outgoing arguments are unchanged, especially the +1 page shift. Second, each do* method tags its outcome with the correct action constant. Third, success and failure both reach a set listener with the caller's session id, and nothing happens after the listener is cleared. Because PlayActionAPI is static, such a test probably has to work against a fake network layer or whatever stubbing the existing test setup uses.

@@ -1,7 +1,8 @@
 /*
  * Reports book and audio playback events (start, pause, resume, stop, complete) to the server
- * through PlayActionAPI. Each do* method builds a response handler that ignores both success and
- * failure. It then passes the caller's ids and positions together with the current network type
+ * through PlayActionAPI. Each do* method builds a response handler that passes success or failure
+ * on to the report listener set on the service, if any, and otherwise ignores both. It then passes
+ * the caller's ids and positions together with the current network type
  * and the current time in milliseconds. Book methods send pageNum + 1, while story methods pass
  * positions unchanged. getSessionId builds an id that callers can hand to each call of one
  * playback, since the service keeps no state between calls.
@@ -53,19 +54,67 @@
         return mType;
     }
 
-    // 播放书籍开始
-    public void doStartBook(final long userId, long bookId, int pageNum, String sessionId) {
-        // Both callbacks are empty, so the report is fire-and-forget: failures are neither retried
-        // nor passed back to the caller.
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
+    /**
+     * Receives the outcome of each report sent by this service. Callbacks run on whatever thread
+     * PlayActionAPI delivers its response on; action is one of the ACTION_* values and sessionId
+     * is the one the caller passed to the do* method.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(String action, String sessionId);
+
+        void onReportFailure(String action, String sessionId, int statusCode, String error);
+    }
+
+    // Labels for report outcomes; they are never sent to the server.
+    public static final String ACTION_START_BOOK = "start_book";
+    public static final String ACTION_PAUSE_BOOK = "pause_book";
+    public static final String ACTION_RESUME_BOOK = "resume_book";
+    public static final String ACTION_STOP_BOOK = "stop_book";
+    public static final String ACTION_COMPLETE_BOOK = "complete_book";
+    public static final String ACTION_START_STORY = "start_story";
+    public static final String ACTION_PAUSE_STORY = "pause_story";
+    public static final String ACTION_RESUME_STORY = "resume_story";
+    public static final String ACTION_STOP_STORY = "stop_story";
+    public static final String ACTION_COMPLETE_STORY = "complete_story";
+
+    private volatile OnReportListener reportListener;
+
+    /**
+     * Sets the listener told about report outcomes, or clears it when null. A response is given to
+     * the listener that is set when the response arrives.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
+     * Builds the handler for one report. Without a listener both callbacks do nothing.
+     */
+    private API.ResponseHandler<String> createHandler(final String action, final String sessionId) {
+        return new API.ResponseHandler<String>() {
             @Override
             public void onSuccess(String response) {
+                OnReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportSuccess(action, sessionId);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                OnReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportFailure(action, sessionId, statusCode, error);
+                }
             }
         };
+    }
+
+    // 播放书籍开始
+    public void doStartBook(final long userId, long bookId, int pageNum, String sessionId) {
+        // The report is still fire-and-forget: failures are not retried, only passed to the report
+        // listener when one is set.
+        API.ResponseHandler<String> handler = createHandler(ACTION_START_BOOK, sessionId);
         // pageNum is incremented before sending, so page index 0 is reported as page 1. The
         // timestamp is taken when this method runs.
         PlayActionAPI.startBook(userId, bookId, getNetworkType(), pageNum + 1, System.currentTimeMillis(), sessionId, handler);
@@ -73,15 +122,7 @@
 
     // 播放书籍暂停
     public void doPauseBook(final long userId, long bookId, int startTime, int pageNum, long currentPosition, String sessionId) {
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-            }
-        };
+        API.ResponseHandler<String> handler = createHandler(ACTION_PAUSE_BOOK, sessionId);
         // Besides the 1-based page, this sends startTime and currentPosition exactly as passed;
         // the method computes no elapsed time itself.
         PlayActionAPI.pauseBook(userId, bookId, getNetworkType(), startTime, pageNum + 1, currentPosition, System.currentTimeMillis(), sessionId, handler);
@@ -89,15 +130,7 @@
 
     // 播放书籍继续
     public void doResumeBook(long userId, long bookId, int pageNum, String sessionId) {
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-            }
-        };
+        API.ResponseHandler<String> handler = createHandler(ACTION_RESUME_BOOK, sessionId);
         // Resume sends no position or start time, only the 1-based page, network type and
         // timestamp.
         PlayActionAPI.resumeBook(userId, bookId, getNetworkType(), pageNum + 1, System.currentTimeMillis(), sessionId, handler);
@@ -105,45 +138,21 @@
 
     // 播放书籍停止
     public void doStopBook(long userId, long bookId, int startTime, int pageNum, long currentPosition, String sessionId) {
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-            }
-        };
+        API.ResponseHandler<String> handler = createHandler(ACTION_STOP_BOOK, sessionId);
         // Stop sends the same fields in the same order as pause; only the API call differs.
         PlayActionAPI.stopBook(userId, bookId, getNetworkType(), startTime, pageNum + 1, currentPosition, System.currentTimeMillis(), sessionId, handler);
     }
 
     // 播放书籍完成
     public void doCompleteBook(long userId, long bookId, int startTime, int pageNum, long currentPosition, String sessionId) {
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-            }
-        };
+        API.ResponseHandler<String> handler = createHandler(ACTION_COMPLETE_BOOK, sessionId);
         // Completion mirrors pause and stop, so page index 3 is reported as 4.
         PlayActionAPI.completeBook(userId, bookId, getNetworkType(), startTime, pageNum + 1, currentPosition, System.currentTimeMillis(), sessionId, handler);
     }
 
     // 播放音频开始
     public void doStartStory(final long userId, long storyId, int currentPosition, String sessionId) {
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-            }
-        };
+        API.ResponseHandler<String> handler = createHandler(ACTION_START_STORY, sessionId);
         // Unlike the book methods, the story position is sent unchanged with no +1 adjustment, and
         // there is no page argument.
         PlayActionAPI.startStory(userId, storyId, getNetworkType(), currentPosition, System.currentTimeMillis(), sessionId, handler);
@@ -151,15 +160,7 @@
 
     // 播放音频暂停
     public void doPauseStory(final long userId, long storyId, int startTime, int currentPosition, String sessionId) {
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-            }
-        };
+        API.ResponseHandler<String> handler = createHandler(ACTION_PAUSE_STORY, sessionId);
         // Story pause takes startTime and currentPosition as ints, whereas the book variants take
         // a long position.
         PlayActionAPI.pauseStory(userId, storyId, getNetworkType(), startTime, currentPosition, System.currentTimeMillis(), sessionId, handler);
@@ -167,45 +168,21 @@
 
     // 播放音频继续
     public void doResumeStory(long userId, long storyId, int currentPosition, String sessionId) {
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-            }
-        };
+        API.ResponseHandler<String> handler = createHandler(ACTION_RESUME_STORY, sessionId);
         // Story resume sends only the position, network type and timestamp, with no start time.
         PlayActionAPI.resumeStory(userId, storyId, getNetworkType(), currentPosition, System.currentTimeMillis(), sessionId, handler);
     }
 
     // 播放音频停止
     public void doStopStory(long userId, long storyId, int startTime, int currentPosition, String sessionId) {
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-            }
-        };
+        API.ResponseHandler<String> handler = createHandler(ACTION_STOP_STORY, sessionId);
         // Story stop sends the same fields as story pause.
         PlayActionAPI.stopStory(userId, storyId, getNetworkType(), startTime, currentPosition, System.currentTimeMillis(), sessionId, handler);
     }
 
     // 播放音频完成
     public void doCompleteStory(long userId, long storyId, int startTime, int currentPosition, String sessionId) {
-        API.ResponseHandler<String> handler = new API.ResponseHandler<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-            }
-        };
+        API.ResponseHandler<String> handler = createHandler(ACTION_COMPLETE_STORY, sessionId);
         // Story completion likewise mirrors story pause and stop field for field.
         PlayActionAPI.completeStory(userId, storyId, getNetworkType(), startTime, currentPosition, System.currentTimeMillis(), sessionId, handler);
     }
